The category screen loses its place when Android recreates it, for example on rotation. It goes back to the tab from the stored preference instead of the one the user had open, and puts a fresh page into a container that already holds the restored one, so two pages can overlap. Switching tabs also swaps the whole page out each time, so its view is rebuilt. We want the open tab to survive recreation with exactly one page visible, and an opened page to stay intact while the other is shown. A first launch should still follow the preference and load only that page.

The screen has two pages that differ only in their "sex" argument, 0 for the first tab and 1 for the second. Today initData builds both CategoryFragment instances every time it runs, reads "youshu_prefer_sex", and adds the matching instance to frameContainer. Each later selection calls replace with the instance at the selected index. None of this looks at savedInstanceState, although the method receives it, and none of the transactions gives its fragment a tag.

That is the root of the recreation problem. The fragment manager saves the fragments it holds and brings them back when the activity is recreated. The add call then puts another instance into the same container, because add does not clear what is already there. Take a preference of 0 and a user who has moved to the second tab, then rotates. The restored page has "sex" 1, yet preferSex is 0 again, so setCurrentTab gets 0 and a new page with "sex" 0 lands on top of the restored one. The strip forgets the user's choice, and two pages share one container.

The replace call causes the second problem. The two instances do survive in the list, but replacing a fragment removes it and destroys its view, so coming back means building that view again. Whatever the page keeps only in its views is at risk, and it probably repeats its loading too, though that depends on CategoryFragment. Hiding and showing suits two fixed tabs better: the fragment stays in the manager with its view, and only visibility changes.

The smallest repair would be to skip the add when savedInstanceState is not null. That avoids the double page but leaves the strip on the preferred tab while the restored page may belong to the other one, and the list would still hold new instances that the manager knows nothing about. Swapping add for replace at start-up cures the overlap but still throws away the restored page and the chosen tab. So I want the activity to find its own pages again, which needs a stable tag per page, and to remember which tab was open. The names "male" and "female" already go to createFragmentWithArgs, so I use them as the tags.

The pages list becomes a field filled from findFragmentByTag, one entry per tag in tab order. A null entry means the page has not been opened. Selecting a tab goes through one method that hides every opened page and then either shows the selected one or creates it, records it and adds it under its tag. I deliberately do not ask the fragment whether it is added, because commit is asynchronous: a second selection arriving before the first transaction runs would see false and queue the same fragment twice. Recording the instance when I queue the add makes the list reliable at once, and the transactions still run in order.

Creating pages on demand also keeps start-up as light as it is now. With no saved state and a preference of 1, both entries are null, the start tab is 1, and one page is created with "sex" 1 and added as "female". The present lines also add only the preferred page there. A Robolectric test sets this activity up from scratch, and that path still selects the preferred tab and adds a single page. Adding both pages up front with one hidden would be simpler to write, but it would start the second page before anybody asks for it.

For the rotation case with a preference of 0 and the second tab open, the saved index is 1. The pages come back by tag, the second entry is the restored fragment, and startTab is 1, so the strip and the page agree. If the first page had been opened too, it is restored hidden and stays hidden. Hiding and then showing the same fragment within one transaction ends with it visible. The saved index comes from tabLayout.getCurrentTab(), so there is no second copy of the selection to keep in step. It lives only in the instance state, and the preference is still only read.

There are costs to accept. Once both tabs have been visited, both views stay in memory, which is reasonable for two pages. A hidden fragment also stays resumed, so any work CategoryFragment does in onResume runs for both pages when the activity returns; that still has to be checked. I also rely on initData running after the activity's own onCreate has restored the fragments, which is probably so, since it already uses the binding and the fragment manager.

A test should launch with preference 0, select the second tab, recreate the activity, and check that the strip reports 1 and that only the "female" page is not hidden. Another should go to the second tab and back and check that the "male" fragment is the same instance with the same view. A third should pin the fresh start: one fragment in the manager, with "sex" equal to the preference.

@@ -1,14 +1,16 @@
 /*
  * Shows two CategoryFragment pages behind a two-tab strip and gives each a "sex" argument of 0 or
  * 1, in tab order. The tab stored under the "youshu_prefer_sex" preference (default 0) is selected
- * first, and its fragment is added to the container. Each later tab selection replaces the
- * container's content with the fragment at the same index.
+ * first, and its fragment is added to the container. The other fragment is added when its tab is
+ * first selected; from then on switching tabs only hides one and shows the other. After a
+ * recreation the restored fragments are reused and the tab that was open is selected again.
  */
 package com.talmerel.happybook.ui.category;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -26,6 +28,13 @@
  * 类别（分类）
  */
 public class CategoryActivity extends BaseActivity<TabListBinding2,IPresenter> {
+
+	private static final String STATE_CURRENT_TAB = "category_current_tab";
+	// Fragment tags in tab order; the index is also the page's "sex" argument.
+	private static final String[] PAGE_TAGS = {"male", "female"};
+
+	// One entry per tab, null until that tab is first opened.
+	private final List<Fragment> pages = new ArrayList<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -45,18 +54,10 @@
 		binding.tabLayout.setTabData(tabs);
 
 		//fragment
-		final List fragments = new ArrayList<>();
-		Bundle bundleMale = new Bundle();
-		// The "sex" argument is 0 for the first tab and 1 for the second, matching the order
-		// the tabs were added.
-		bundleMale.putInt("sex", 0);
-		Bundle bundleFemale = new Bundle();
-		bundleFemale.putInt("sex", 1);
-
-		// Both fragments are built once here and kept in the list, so switching tabs reuses the
-		// same two instances instead of creating new ones.
-		fragments.add(createFragmentWithArgs("male", CategoryFragment.class, bundleMale));
-		fragments.add(createFragmentWithArgs("female", CategoryFragment.class, bundleFemale));
+		// After a recreation the fragment manager already holds the pages opened before.
+		for (String tag : PAGE_TAGS) {
+			pages.add(getSupportFragmentManager().findFragmentByTag(tag));
+		}
 
 		binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
@@ -66,8 +67,8 @@
 			@Override
 			public void onTabSelect(int position) {
 				// The tab position is used directly as a list index. This works only because the
-				// fragments were added in the same order as the tabs.
-				getSupportFragmentManager().beginTransaction().replace(binding.frameContainer.getId(), (Fragment) fragments.get(position)).commit();
+				// pages are kept in the same order as the tabs.
+				showTabPage(position);
 			}
 		});
 
@@ -75,8 +76,41 @@
 		int preferSex = SPUtils.getInstance(App.getInstance()).getInt("youshu_prefer_sex", 0);
 
 		// The stored value serves as both the tab index and the list index, so it must be 0 or 1.
-		binding.tabLayout.setCurrentTab(preferSex);
-		getSupportFragmentManager().beginTransaction().add(binding.frameContainer.getId(), (Fragment) fragments.get(preferSex)).commit();
+		// After a recreation the tab that was open wins over it.
+		int startTab = savedInstanceState == null ? preferSex : savedInstanceState.getInt(STATE_CURRENT_TAB, preferSex);
+		binding.tabLayout.setCurrentTab(startTab);
+		showTabPage(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, binding.tabLayout.getCurrentTab());
+	}
+
+	/**
+	 * Hides every opened page, then shows the one at the given tab, creating it on first use.
+	 */
+	private void showTabPage(int position) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment opened : pages) {
+			if (opened != null) {
+				transaction.hide(opened);
+			}
+		}
+
+		Fragment page = pages.get(position);
+		if (page == null) {
+			Bundle args = new Bundle();
+			args.putInt("sex", position);
+			page = (Fragment) createFragmentWithArgs(PAGE_TAGS[position], CategoryFragment.class, args);
+			// Recorded right away: commit() is asynchronous, so isAdded() would lag behind.
+			pages.set(position, page);
+			transaction.add(binding.frameContainer.getId(), page, PAGE_TAGS[position]);
+		} else {
+			transaction.show(page);
+		}
+		transaction.commit();
 	}
 
 	@Override
